The expiry tip dialog can only ever say one thing. Its text comes from a fixed string resource, and the colour always falls on the same two character positions, whatever stands there. A standard text shorter than those positions makes the dialog throw while it sets itself up.

Callers should be able to supply their own tip and the part of it to emphasise, before or while the dialog is showing, and to return to the standard tip. A part that does not occur leaves the text plain, and a short standard text must display without failing. Callers that supply nothing keep today's tip.

The dialog fills its text view once, in initViews, from getString(R.string.ji) passed through highlight. That helper takes only the text and colours a hard-coded range, start 4 and exclusive end 6. So both the wording and the emphasis are settled inside the class, and the two depend on each other without anything saying so: the range means something only for a string whose fifth and sixth characters happen to be the ones worth noticing.

Two things follow. A caller with something more specific to say has no proper way to say it. The tipText field is public, so one could write to the view directly, but it is only assigned in initViews, and the caller would then have to build the coloured span itself. The second consequence is harsher: setSpan rejects a range that runs past the end of the text, so a wording or translation of fewer than six characters throws from initViews instead of merely losing its colour.

I want the caller to hand over a text together with the piece of it to emphasise, not a pair of indices. Exposing the indices would be the smaller step from what highlight does now, but it would push the same fragile counting onto every caller, and it would go wrong again as soon as a sentence is translated with a different word order. Searching for the piece keeps the emphasis attached to the words. TextUtils from the platform already offers an indexOf over CharSequence, so no conversion to String is needed.

Extra constructor arguments would be another route. The existing callers, DialogManager and UpdateDialogManager, both build the dialog from a context alone, so that constructor has to stay in any case. A constructor also could not serve a dialog that is already on screen. A setter, setExpiryTip, covers both moments: it stores the prepared text, and if tipText is already assigned it renders at once. If the view is not there yet, initViews does the rendering later through the same private method, so there is a single place that decides between the caller's tip and the standard one.

The order of initialisation deserves care. I have not confirmed when the base class calls initViews; if it did so from its own constructor, a subclass field with an initialiser would be reset after that call. The new customTip field therefore has no initialiser and null simply means that the standard tip applies. The two standard positions become static constants, which are safe at any point. Either way, a dialog on which nothing is set renders R.string.ji with the range 4 to 6, as it does today.

Take the text "Expires in 3 days" with "3 days" as the piece. If the standard string read that way, the present lines would colour indices 4 and 5, the letters "re" in the first word. With the new method the search gives 11, the piece is 6 characters long, and the range 11 to 17 covers exactly "3 days" at the end of the 17-character text.

Now take a short standard text such as "Soon", with length 4. Today setSpan is asked for 4 to 6 and throws IndexOutOfBoundsException. With the range cut to the length, the end becomes 4, the start is not below it, and the helper returns the text without a span. A five-character text such as "Today" gets only its last letter coloured, which looks odd but is legible. I prefer that to inventing a rule for which short texts deserve colour; a caller who cares can name the piece. Returning early also avoids asking for a zero-length exclusive span, which the platform does not treat as meaningful.

For the caller's own text, the search can fail. A result of -1 must not reach highlight, because cutting the end does nothing for a negative start, so that case yields a plain SpannableString. A null or empty piece takes the same path. When the piece occurs more than once, the first occurrence is coloured, and the method comment says so. A null text clears the stored tip and brings the standard one back. Building the SpannableString inside the setter also means that a caller who passes a mutable builder and changes it afterwards does not alter what the dialog later shows.

Nothing needs to change elsewhere. TipDialogBinder calls onButtonClick, which is untouched, and tipText keeps its name, type and visibility. The one interaction to know about is that code writing to tipText directly will have its text replaced if setExpiryTip is called afterwards, which is the natural reading of a later call.

Tests should pin down the untouched default first: without a call to the setter, the view shows the standard string with one colour span from 4 to 6, provided the string is at least six characters long. Then I would check the 11 to 17 range for the example, a piece that is absent, a null piece, a tip set before initViews and another set after it, and the return to the standard text through null. The length cases 4 and 5 are worth covering with a substituted resource, since they are the ones that throw today.

@@ -1,5 +1,6 @@
 /*
- * Shows a tip text with a coloured span. A close view just dismisses, while a second button, bound
+ * Shows a tip text with a coloured span. The standard tip is used unless a caller sets its own
+ * text and the part of it to colour. A close view just dismisses, while a second button, bound
  * through the ViewClick annotation, opens the login dialog and then dismisses. As a ManagedWindow,
  * it is shown through showSafely and named by its simple class name.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -24,21 +26,31 @@
 import ken.android.view.ViewClick;
 
 public class ExpiryTipDialog extends BaseDialog implements ManagedWindow {
+    // The coloured characters of the standard tip; the end index is exclusive.
+    private static final int STANDARD_HIGHLIGHT_START = 4;
+    private static final int STANDARD_HIGHLIGHT_END = 6;
+
     public TextView tipText;
+
+    // The caller's tip, already coloured; null while the standard tip applies.
+    private SpannableString customTip;
 
     public ExpiryTipDialog(Context context) {
         super(context);
     }
 
-    // Colours the characters from index 4 to 6 of the tip text.
-    private SpannableString highlight(CharSequence text) {
+    // Colours the characters from start up to, but not including, end. The range is cut to the
+    // length of the text; if nothing is left of it, the text stays uncoloured.
+    private SpannableString highlight(CharSequence text, int start, int end) {
         SpannableString highlighted = new SpannableString(text);
-        // The end index is exclusive, so only the characters at indices 4 and 5 change colour;
-        // text shorter than 6 characters makes setSpan throw IndexOutOfBoundsException.
+        int visibleEnd = Math.min(end, highlighted.length());
+        if (start >= visibleEnd) {
+            return highlighted;
+        }
         highlighted.setSpan(
             new ForegroundColorSpan(Color.parseColor("#FFD548")),
-            4,
-            6,
+            start,
+            visibleEnd,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         );
         return highlighted;
@@ -47,13 +59,46 @@
     @Override
     public void initViews(View rootView) {
         this.tipText = rootView.findViewById(R.id.g5);
-        this.tipText.setText(highlight(getString(R.string.ji)));
+        renderExpiryTip();
         findViewById(R.id.J4).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Replaces the standard tip, before or while the dialog is showing. The first occurrence of
+     * highlightedPart in text is coloured; a null, empty or absent part leaves the text uncoloured.
+     * A null text brings the standard tip back.
+     */
+    public void setExpiryTip(CharSequence text, CharSequence highlightedPart) {
+        if (text == null) {
+            this.customTip = null;
+        } else {
+            int start = TextUtils.isEmpty(highlightedPart)
+                ? -1
+                : TextUtils.indexOf(text, highlightedPart);
+            this.customTip = start < 0
+                ? new SpannableString(text)
+                : highlight(text, start, start + highlightedPart.length());
+        }
+        // Without a view yet, initViews renders the tip later.
+        if (this.tipText != null) {
+            renderExpiryTip();
+        }
+    }
+
+    // Shows the caller's tip if there is one, otherwise the standard tip.
+    private void renderExpiryTip() {
+        if (this.customTip != null) {
+            this.tipText.setText(this.customTip);
+            return;
+        }
+        this.tipText.setText(
+            highlight(getString(R.string.ji), STANDARD_HIGHLIGHT_START, STANDARD_HIGHLIGHT_END)
+        );
     }
 
     @Override
